The name search only finds names that contain the typed text exactly as one piece. A search of "muni sagar" misses "Sagar Muni", and a stray trailing space hides matches. Each typed word should count on its own: a name is kept when it contains every word, in any order and any letter case. Input with no words should show the full list again.

Today `filter` lower-cases `charText` and keeps a `BioData` only when its lower-cased `getBioName()` contains the whole string. The only way to get the full list back is a zero-length string. The search string therefore acts as one literal fragment. Spaces are part of that fragment, word order matters, and any extra whitespace changes the result. For a list of names made of several words, that is awkward. A user who remembers two parts of a name, or types them in a different order, gets no rows.

I want to split the lower-cased, trimmed input on runs of whitespace and require every resulting word to appear somewhere in the lower-cased name. The case-insensitive `contains` test with `Locale.getDefault()` stays as it is, so single-word searches behave exactly as before. The loop still walks `guruJiList` in its sorted order, so the kept rows keep source order. The per-name test moves into a small private helper placed after `getItemId`. It lower-cases the name once and returns false on the first missing word, which keeps the loop in `filter` short. I considered matching words only at word starts, or ranking results, but that goes beyond the gap. The current matcher is substring based, and each word should keep that rule.

Edge cases: `"".split("\\s+")` yields a single empty element. Because of the trim, leading whitespace never produces an empty first token. So "no words" is detected by checking whether the first term is empty, and in that case the full sorted source is restored. This covers both the empty string and input made only of spaces. Duplicate words are harmless, since both just have to be contained. Null input or null names still throw, as they do now, and the method comment keeps saying so. The old comment about "sa" has to be rewritten, because the matching rule is now per word. The caller passes `filterString` and still compiles unchanged. `notifyDataSetChanged` is still called once at the end.

Examples: take a name "Sagar Muni" and the input "muni sagar". Today "sagar muni" does not contain "muni sagar", so the row is dropped. With the new rule both "muni" and "sagar" are contained, so it is kept. For the input "sa " with a trailing space, today the test needs the fragment "sa " and "sagar muni" fails. After the change the single term is "sa" and the name is kept. For the input of two spaces, today the length is 2 and only names containing two spaces survive, probably none. After the change the full list comes back.

A test should pin down that reordered words still match, that one missing word excludes a name, that whitespace-only input restores all rows in sorted order, and that a single word matches exactly as the old substring search did.

@@ -84,20 +84,20 @@
 
     // Filter the list by name
     public void filter(String charText) {
-        // "sa" keeps every name that contains "sa" in any letter case, in source order. An empty
-        // string restores the full sorted source. charText and every name must be non-null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Each whitespace-separated word must appear in the name, in any letter case and any
+        // order, so "ji sa" keeps every name containing both "ji" and "sa", in source order.
+        // Input with no words restores the full sorted source. charText and every name must be
+        // non-null.
+        String[] terms = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         tempGuruJiList.clear();
-        if (charText.length() == 0) {
+        if (terms[0].length() == 0) {
             tempGuruJiList.addAll(guruJiList);
         }
         else
         {
             for (BioData bioData : guruJiList)
             {
-                String title = bioData.getBioName();
-
-                if (title.toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllTerms(bioData.getBioName(), terms))
                 {
                     tempGuruJiList.add(bioData);
                 }
@@ -122,6 +122,17 @@
         return position;
     }
 
+    // True when the lower-cased name contains every lower-cased search term.
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String title = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 	public class ViewHolder {
 		TextView tvTitle;
